When a store arrives with a distance that isn't a number, no score, or only one of its two opening times, the display model hands the value over without a word. The store search list parses the distance and unboxes the score, so bad data ends in an exception that doesn't say which store caused it. Please make such data traceable from the log: which store, what is wrong and, where there is one, the offending value. Scrolling a list must not flood the log, contact details must stay out of it, and every getter must return exactly what it returns today.

The getters for distance, score and the two opening times each consist of a bare return. Whatever the object was filled with goes straight to the caller, and nothing records that a value is unfit for display. That is harmless for a text nobody interprets, but distance and score are interpreted as soon as they are read.

I know of one place in the program where this matters: the store query view passes getDistance() to Double.parseDouble and getScore() to Integer.valueOf. A null score fails on unboxing, a null distance fails inside the parse, and a text such as "1.2km" raises NumberFormatException. The stack trace then points at the view, and at best the exception quotes the text. The store id, which is what someone needs to look up the faulty record, appears nowhere.

The header comment says that only name, contact, the first mobile, address, category description and pictures have setters. So distance, score and the opening times don't come in through a method where I could inspect them; they are probably filled by reflection when a server reply is read. That leaves the getter as the one point in this class that every reader passes. It is also a good moment, because the warning is written just before the caller tries to use the value and is therefore the last thing in the log before a failure.

The tempting alternative is to repair the value, say by returning "0" for an unreadable distance. I reject that here. It would show a wrong distance as if it were real and would change what callers receive, when the need is only to find the bad record. Each getter therefore still returns its field untouched, and an exception that a caller meets today it still meets, now with a line of explanation ahead of it.

For distance I test with the same Double.parseDouble that the list uses, so the warning and the failure agree. A stricter pattern of my own could complain about " 3.5 ", which parses perfectly well, or miss something that doesn't. Null needs its own branch, since parseDouble answers it with a NullPointerException and not a NumberFormatException. Texts like "NaN" do parse, so they pass silently; they don't break the caller either, and I leave them alone.

Score is simpler, since it is an Integer and the only unusable state is null. I don't judge the range, because nothing here says what the highest score is, and a guessed limit would produce false warnings.

The opening times need some care. I don't know which format they are meant to have, so I don't check one. What is certainly odd is a pair with exactly one end filled in, because a start without an end can't be shown as a period. If both are absent, the shop has probably never entered its hours, and that deserves no warning. Comparing the two emptiness results for equality covers both quiet cases at once, with null and "" treated alike. Either getter triggers the check, so it doesn't matter which end a view asks for first.

Take a store with id 42 and the distance "1.2km". Under the present lines getDistance() returns "1.2km" and the log stays empty. Under the new ones it returns the same "1.2km", and the first call writes: acr store 42: distance is not a number: "1.2km". With "3.5" both versions return "3.5" and neither logs. For the same store with "09:00" as start and a null end, getOpenStartTime() still returns "09:00", and the warning reads: acr store 42: opening hours are incomplete, start "09:00", end null. Quoting the text but not null keeps an empty string distinguishable from a missing one.

A list asks for the same values again each time it draws a row, so an unconditional warning would bury everything else. I keep one flag per kind of problem on the object and log only the first time. The price is that if an object were refilled later with a different bad value, the second one would go unreported; as these fields have no setter, I accept that. The flags aren't synchronised. The getters are probably read on the UI thread, and the worst a race could do is write a line twice.

The flags must not become part of the store's data. Because this class is probably mapped to and from a server format by its fields, I mark them transient, which the common mappers skip, and the logger is static for the same reason. All the new methods are private and the two whose names start with "is" take an argument, so a mapper that works from accessors finds no new property. Which mapper is in use still has to be checked, but both precautions are cheap.

For output I use java.util.logging from the standard library. It needs nothing from the Android framework, so the model can be exercised in a plain JVM test with a Handler attached, and on a device its warnings normally reach the system log. The message carries the store id, the problem and the offending value only. The phone numbers, contact name, address and owner stay out, as they are personal and don't help to locate the record beyond what the id already does. The header comment also needs a touch: "every field has a getter" would no longer hold with the flags present, and a reader should learn there that some getters log.

A test should fill the private fields by reflection and collect records with a Handler. I'd pin down that "1.2km", "" and null each give one warning for distance across two reads, that "3.5" and " 3.5 " give none, that a null score gives one, and that the hours warn for one missing end but not for two or none. It should also assert that every getter returns the very value put in, and that a contact number set on the object never turns up in a message.

@@ -1,17 +1,22 @@
 /*
  * Describes one acr store for display: id, name, address, three mobile and three landline contact
  * numbers, distance, owner user, score, main business, pictures, opening hours and main category.
- * Every field has a getter. Only name, contact, the first mobile, address, category description
- * and pictures have setters, so the other fields can't be changed through this class's methods.
+ * Each of these has a getter. Only name, contact, the first mobile, address, category description
+ * and pictures have setters, so the others can't be changed through this class's methods.
+ * The getters for distance, score and opening hours log a warning, once per object and problem,
+ * when the value can't be displayed properly. They still return the value as it is.
  */
 package com.ixradex.model.acrstore;
 
 import com.ixradex.model.account.UserViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 import net.base.component.image.PicStorage;
 
 public class AcrStoreViewModel {
+    private static final Logger LOGGER = Logger.getLogger(AcrStoreViewModel.class.getName());
+
     private Integer acrStoreId;
     private String address;
     private String contactMobile1;
@@ -40,6 +45,13 @@
     private String mainCategorie;
     private String mainCategoryDesc;
     private String contact;
+    /**
+     * Set once the matching warning is logged, so that a list redrawing its rows doesn't repeat it.
+     * Transient, because these flags are not part of the store's data.
+     */
+    private transient boolean distanceLogged;
+    private transient boolean scoreLogged;
+    private transient boolean openTimeLogged;
 
     public Integer getAcrStoreId() {
         return acrStoreId;
@@ -74,6 +86,7 @@
     }
 
     public String getDistance() {
+        checkDistance();
         return distance;
     }
 
@@ -94,10 +107,12 @@
     }
 
     public String getOpenStartTime() {
+        checkOpenTime();
         return openStartTime;
     }
 
     public String getOpenEndTime() {
+        checkOpenTime();
         return openEndTime;
     }
 
@@ -114,7 +129,63 @@
     }
 
     public Integer getScore() {
+        checkScore();
         return score;
+    }
+
+    private void checkDistance() {
+        if (distanceLogged || isNumber(distance)) {
+            return;
+        }
+        distanceLogged = true;
+        logProblem("distance is not a number: " + quote(distance));
+    }
+
+    private void checkScore() {
+        if (scoreLogged || score != null) {
+            return;
+        }
+        scoreLogged = true;
+        logProblem("score is missing");
+    }
+
+    /**
+     * Only a pair with exactly one end filled in is a problem; a store may have no hours at all.
+     */
+    private void checkOpenTime() {
+        if (openTimeLogged || isBlank(openStartTime) == isBlank(openEndTime)) {
+            return;
+        }
+        openTimeLogged = true;
+        logProblem("opening hours are incomplete, start " + quote(openStartTime)
+                + ", end " + quote(openEndTime));
+    }
+
+    /**
+     * Names the store by its id only; contact details and address must stay out of the log.
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning("acr store " + acrStoreId + ": " + problem);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setName(String name) {
